Choosing a quality by hand does not always match the tracks that are really playing. A listed quality whose format has no id cannot be chosen. An id that also exists on another track type can pin the wrong track. A choice is dropped while the track mapping is missing. After the selected track group changes, the old choice is still reported and the same id cannot be chosen again. The list can also stay outdated if the group changes while the mapping is missing.

Every listed quality should be selectable, and the reported quality should follow the tracks, with changes announced as usual. While no track is selected, the reported quality should stay as it is.

The root of the problem is that the selector forgets where a quality comes from. `updateQualities` walks the tracks of one `TrackGroup`, knows both the group and the `trackIndex` at that moment, and then stores only the `Quality`. When `selectQuality` later needs a track to pin, it has to recover the location from the id by calling `findTrackGroupById`, and several of the faults come from that second lookup.

The first fault concerns formats without an id. `VideoQualitySelector` assigns an id with `generateId()`, probably when the format has none of its own. Such a quality appears in `qualities` and `findQualityById` finds it, but no format carries the generated id. The lookup therefore yields null, and `selectQuality` returns without pinning anything or reporting anything. The user sees an entry that does nothing.

The second fault is the scope of the lookup. As the comment in `selectQuality` says, it searches every renderer in order and takes the first group that holds a format with the id. Nothing there compares the group with `trackType`. If an audio track and a video track both have the id "1", the audio selector can pin the video track, because `setOverrideForType` works on the type of the group it is given. The audio quality is then reported as selected although no audio track is pinned.

The third fault shows when the selected group changes. Both the analytics listener and `updateSelectedTrack` store the new group and rebuild the list, but neither touches `selectedQuality`. The override in the track selector belongs to the old group, so it does not pin anything in the new one. The selector still claims the manual choice, and the guard that compares the requested id with `selectedQualityId` then refuses the very request that would correct this.

A concrete case makes this clear. Source A has tracks "v1", "v2" and "v3", and the user picks "v2", which pins index 1 of A's group. Playback moves to source B, whose group has "v1" and "v2". Under the present lines `selectedQuality` is still "v2", B plays with automatic selection, and `selectQuality("v2")` returns at the guard. Under the new lines the group change finds no override for B's group, sets `selectedQuality` to `defaultQuality` and calls `onQualityChanged` with "v2" and the default. A following `selectQuality("v2")` then pins index 1 of B's group.

I solve the lookup faults by recording the location when the quality is created. A small private class, `SelectableTrack`, holds the quality, its group and its index, and `selectableTracks` is replaced together with `qualities`. A manual choice then finds its record by quality id and builds the override directly from it. For a group whose first format has no id, the quality with the generated id maps to index 0. Choosing it pins index 0, where today the call ends with nothing done.

Restricting `findTrackGroupById` to one track type would be a smaller change, but it would fix only the second fault. Generated ids would still never match, and a choice would still need the mapped track info. With the recorded track, `selectQuality` no longer asks for that info at all, so a choice made while it is missing is applied to the recorded group. I leave `findTrackGroupById` in the companion object with its signature unchanged, because other code may use it.

For the stale selection, I considered always falling back to `defaultQuality` when the group changes. That is wrong when playback leaves a group and comes back to it, for instance around an ad break that brings its own tracks. The override for the first group is probably still in the parameters, so its track is pinned again on return while the selector would report automatic selection. Carrying the choice over to a matching id in the new group is a different feature, and ids from two sources need not mean the same quality.

The track selector parameters already hold the true answer, so I read it from there. After a group change, `findPinnedQuality` looks up the override for that exact group and, if it names a single track, returns the quality recorded for that index. Otherwise the result is the default. This step never calls `setParameters`, so a tracks event cannot trigger a new track selection by itself. Since `updateSelectedQuality` ignores equal values, returning to the same group with the same choice produces no extra notification.

A null group needs separate treatment. It means that no track of this type is selected at the moment, which can happen briefly between two sources. Today the list becomes empty and `selectedQuality` stays, and I keep both. Resetting the quality there would report a change to automatic and then a change back as soon as the same group returns.

The outdated list has its own cause. The group is stored before `updateQualities` runs, and `updateQualities` returns early when `getCurrentMappedTrackInfo()` is null. The old list then remains, and the next event with the same group is taken as no change, so the list is not rebuilt. I check the mapped info before storing a non-null group. The group then stays unhandled, and the next tracks event or playlist transition tries again. Until then the old list remains, as it does now, and a choice from it pins the old group; the retry corrects the reported quality.

The two paths that react to a new group contain the same comparison, the same assignment and the same call to `updateQualities`, so I route both through `switchTrackGroup`. Its order matters: the group comes first, then the qualities, and only then the notification. A handler that calls `selectQuality` from within `onQualityChanged` therefore already works on the new list. `updateQualities` keeps its signature, its early return and its `selectTrack` call for rejected tracks.

One point must be checked in the subclasses. `qualities` is a protected variable, so a subclass could fill it without going through `updateQualities`. Such an entry would have no recorded track and could not be chosen. `reset` has to empty the records along with the list. It does not clear overrides, so if a pinned group is seen again after a reset, the pinned quality is now reported, which matches what plays.

Tests should pin a quality with a generated id and check the group and index of the override. They should also cover two track types sharing an id, and the move from source A to source B with the notification and the second choice of "v2". A further case should leave a pinned group and return to it, expecting the pinned quality again. Finally, a group that arrives while the mapped info is null should get its qualities on the next event, and choosing "AUTO" should still clear only the overrides of this track type.

@@ -2,9 +2,12 @@
  * Keeps the list of qualities for the selected track group of one track type and lets callers pick
  * one of them or go back to automatic selection. Subclasses supply the mime filter, the conversion
  * from format to quality, labelled copies and the change callback. After attach, track changes
- * from the analytics listener and playlist transitions refresh the selected group and rebuild the
- * qualities. selectQuality turns a quality id into a track selection override and then reports the
- * change through onQualityChanged. reset and dispose return the state to the default quality and
+ * from the analytics listener and playlist transitions refresh the selected group, rebuild the
+ * qualities and bring the selected quality in line with the override that applies to the new group.
+ * Each quality is recorded together with the track it was created from. selectQuality turns a
+ * quality id into a track selection override for that recorded track. Every change of the selected
+ * quality is reported through onQualityChanged, except that reset and dispose silently return the
+ * state to the default quality and
  * an empty list.
  */
 package com.bitmovin.player.core.quality
@@ -43,11 +46,16 @@
 ) : Disposable {
 
     /**
-     * Last group seen as selected for this track type, compared with equalsSafe so qualities are
-     * rebuilt only when the group really changes.
+     * Last selected group the qualities were built for, compared with equalsSafe so qualities are
+     * rebuilt only when the group really changes. A group that arrives while there is no mapped
+     * track info is not stored here, so the next event tries it again.
      */
     protected var selectedTrackGroup: TrackGroup? = null
 
+    /**
+     * The quality pinned by an override for the selected group, or the default quality if there is
+     * no such override. It keeps its value while no group is selected.
+     */
     protected var selectedQuality: Quality? = null
 
     /**
@@ -55,6 +63,12 @@
      * empties it in place.
      */
     protected var qualities: MutableList<Quality> = mutableListOf()
+
+    /**
+     * The tracks behind the entries of qualities, in the same order. Both are always replaced
+     * together.
+     */
+    private var selectableTracks: List<SelectableTrack> = emptyList()
 
     /**
      * Set by dispose; after that, playlist transitions no longer change the selected group.
@@ -74,6 +88,7 @@
         selectedTrackGroup = null
         selectedQuality = defaultQuality
         qualities.clear()
+        selectableTracks = emptyList()
     }
 
     abstract fun selectTrack(source: ManagedSource?, format: Format)
@@ -84,60 +99,67 @@
 
     /**
      * A null id does nothing. Any casing of "auto" clears this type's overrides. Any other id must
-     * match a quality in the current list.
+     * match a quality in the current list, and pins the track that quality was created from.
      */
     fun selectQuality(id: String?) {
-        id?.let {
-            // Switch to automatic track selection by clearing the overrides for this track type.
-            if (id.equals("auto", ignoreCase = true)) {
-                val parameters = trackSelector.getParameters()
-                val params = parameters.buildUpon()
-
-                parameters.run {
-                    // Only overrides for this selector's track type are cleared; overrides for
-                    // other types stay as they are.
-                    overrides.values.asList().forEach {
-                        if (it.mediaTrackGroup.type == trackType) {
-                            params.clearOverride(it.mediaTrackGroup)
-                        }
-                    }
-                }
-
-                trackSelector.setParameters(params.build())
-
-                updateSelectedQuality(defaultQuality)
-
-                return
-            }
-
-            val selectedQualityId = selectedQuality?.id
-            val quality = findQualityById(id)
-            // Override the quality selection only if the requested quality is
-            // different than the currently selected one (or if there is no one yet).
-            if (quality?.let { it.id != selectedQualityId } != true) {
-                return
-            }
-
-            // With no mapped track info the call stops before selectedQuality is changed, so the
-            // request is dropped.
-            val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
-
-            // Searches every renderer in order and takes the first group holding a format with
-            // this id.
-            val qualityOverride = findTrackGroupById(mappedTrackInfo, id) ?: return
-
-            // The override pins a single track index and replaces any existing override for that
-            // group's track type.
-            val parameters = trackSelector.getParameters().buildUpon().setOverrideForType(
-                TrackSelectionOverride(qualityOverride.first, Collections.singletonList(qualityOverride.second)),
-            ).build()
-
-            trackSelector.setParameters(parameters)
-
-            // selectedQuality changes as soon as the parameters are set, without waiting for the
-            // player to report the new tracks.
-            updateSelectedQuality(quality)
-        }
+        if (id == null) {
+            return
+        }
+
+        if (id.equals("auto", ignoreCase = true)) {
+            selectAutomatically()
+        } else {
+            selectManually(id)
+        }
+    }
+
+    /**
+     * Switches to automatic track selection. Only overrides for this selector's track type are
+     * cleared; overrides for other types stay as they are.
+     */
+    private fun selectAutomatically() {
+        val parameters = trackSelector.getParameters()
+        val builder = parameters.buildUpon()
+
+        parameters.overrides.values.asList()
+            .map { it.mediaTrackGroup }
+            .filter { it.type == trackType }
+            .forEach { builder.clearOverride(it) }
+
+        trackSelector.setParameters(builder.build())
+
+        updateSelectedQuality(defaultQuality)
+    }
+
+    /**
+     * Overrides the quality selection only if the requested quality is different than the
+     * currently selected one (or if there is no one yet).
+     */
+    private fun selectManually(id: String) {
+        val quality = findQualityById(id) ?: return
+        if (quality.id == selectedQuality?.id) {
+            return
+        }
+
+        val track = selectableTracks.firstOrNull { it.quality.id == id } ?: return
+        pinTrack(track)
+
+        // selectedQuality changes as soon as the parameters are set, without waiting for the
+        // player to report the new tracks.
+        updateSelectedQuality(quality)
+    }
+
+    /**
+     * The override pins a single track index and replaces any existing override for that group's
+     * track type.
+     */
+    private fun pinTrack(track: SelectableTrack) {
+        val override = TrackSelectionOverride(track.trackGroup, Collections.singletonList(track.trackIndex))
+        val parameters = trackSelector.getParameters().buildUpon()
+            .setOverrideForType(override)
+            .build()
+
+        trackSelector.setParameters(parameters)
     }
 
     fun findQualityById(id: String) = qualities.find { it.id == id }
@@ -163,11 +185,7 @@
                 .firstOrNull()
                 ?.mediaTrackGroup
 
-            if (!selectedTrackGroup.equalsSafe(selectedGroup)) {
-                selectedTrackGroup = selectedGroup
-
-                updateQualities(selectedGroup)
-            }
+            switchTrackGroup(selectedGroup)
         }
     }
 
@@ -195,13 +213,45 @@
             return
         }
 
-        val newTrackGroup = findSelectedTrackGroup(trackSelections)?.mediaTrackGroup
-
-        if (!selectedTrackGroup.equalsSafe(newTrackGroup)) {
-            selectedTrackGroup = newTrackGroup
-
-            updateQualities(newTrackGroup)
-        }
+        switchTrackGroup(findSelectedTrackGroup(trackSelections)?.mediaTrackGroup)
+    }
+
+    /**
+     * Makes the given group the selected one, rebuilds the qualities for it and then brings the
+     * selected quality in line. An equal group is a no-op.
+     */
+    private fun switchTrackGroup(trackGroup: TrackGroup?) {
+        if (selectedTrackGroup.equalsSafe(trackGroup)) {
+            return
+        }
+
+        // Without mapped track info the qualities cannot be rebuilt. The group is not stored, so
+        // that the next event with the same group still counts as a change.
+        if (trackGroup != null && trackSelector.getCurrentMappedTrackInfo() == null) {
+            return
+        }
+
+        selectedTrackGroup = trackGroup
+
+        updateQualities(trackGroup)
+
+        // With no selected group there is nothing to compare with, so the selected quality is
+        // kept until the next group arrives.
+        if (trackGroup != null) {
+            updateSelectedQuality(findPinnedQuality(trackGroup) ?: defaultQuality)
+        }
+    }
+
+    /**
+     * Returns the quality of the track that the current parameters pin in the given group. The
+     * result is null if the group has no override, or if its override does not name exactly one
+     * listed track.
+     */
+    private fun findPinnedQuality(trackGroup: TrackGroup): Quality? {
+        val override = trackSelector.getParameters().overrides[trackGroup] ?: return null
+        val pinnedIndex = override.trackIndices.singleOrNull() ?: return null
+
+        return selectableTracks.firstOrNull { it.trackIndex == pinnedIndex }?.quality
     }
 
     /**
@@ -210,15 +260,25 @@
      * three formats with the second rejected give two qualities and one selectTrack call.
      */
     fun updateQualities(trackGroup: TrackGroup?) {
-        val newQualities = mutableListOf<Quality>()
-
         if (trackGroup == null) {
-            qualities = newQualities
-            return
-        }
-
-        // Create Quality objects for all available formats.
+            replaceSelectableTracks(emptyList())
+            return
+        }
+
         val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
+
+        replaceSelectableTracks(collectSelectableTracks(trackGroup, mappedTrackInfo))
+    }
+
+    /**
+     * Creates Quality objects for all allowed formats of the group and records the track index of
+     * each one. The index counts rejected tracks too, so it can differ from the list position.
+     */
+    private fun collectSelectableTracks(
+        trackGroup: TrackGroup,
+        mappedTrackInfo: MappedTrackInfo,
+    ): List<SelectableTrack> {
+        val tracks = mutableListOf<SelectableTrack>()
 
         for (trackIndex in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(trackIndex)
@@ -233,11 +293,16 @@
             if (!isAllowedTrack) {
                 selectTrack(sourceProvider.pendingSource, format)
             } else {
-                newQualities.add(createQuality(format))
+                tracks.add(SelectableTrack(createQuality(format), trackGroup, trackIndex))
             }
         }
 
-        qualities = newQualities
+        return tracks
+    }
+
+    private fun replaceSelectableTracks(newTracks: List<SelectableTrack>) {
+        selectableTracks = newTracks
+        qualities = newTracks.map { it.quality }.toMutableList()
     }
 
     /**
@@ -298,7 +363,21 @@
         }
     }
 
+    /**
+     * A listed quality and the track it was created from. The location is kept because the quality
+     * id alone may be generated, or may also be used by a track of another type.
+     */
+    private class SelectableTrack(
+        val quality: Quality,
+        val trackGroup: TrackGroup,
+        val trackIndex: Int,
+    )
+
     companion object {
+        /**
+         * Takes the first match of any track type. Selecting a listed quality does not go through
+         * this lookup, it uses the recorded track of the quality.
+         */
         @JvmStatic
         fun findTrackGroupById(mappedTrackInfo: MappedTrackInfo, id: String): Pair<TrackGroup, Int>? {
             for (i in 0 until mappedTrackInfo.getRendererCount()) {
